The question-answer screen remembers only the latest evaluated answer and assumes that every upload result belongs to it. If a second answer arrives while the first is uploading, the first can no longer be retried. A result left over from earlier can also move the screen forward or open the error dialog when nothing is being uploaded.

Every evaluated answer should be uploaded in turn, unless a newer attempt at the same question replaces it before it succeeds. The screen should advance once, after the last pending answer succeeds. Unrelated results should be ignored, and calling submit() with nothing unsent should do nothing.

The fragment stores an evaluation in three separate fields, mEntity, mRecordTime and mQuestionId, and handleEvaluatedResult overwrites all three before it calls submit(). submit() then reads those fields at the moment it runs. Nothing records which answer an upload was started for, or whether an upload is running at all.

The observer of uploadPracticeLogResult has the matching gap. Any success calls next(), and any failure opens the network error dialog, whose retry calls submit(). The result itself is never matched to an answer, so the code relies on there being exactly one upload and exactly one result for it.

A short example shows the loss. Suppose question 11 is evaluated with a record duration of 5, and question 12 with a duration of 8 arrives before the first upload reports back. Under the present lines the fields now hold 12 and 8. If the upload of 11 fails, the retry sends 12 with duration 8, and the answer to 11 is gone. If both uploads succeed and both results are delivered, next() runs twice.

The same double advance follows from a second attempt at one question. If question 11 is recorded again while its first upload is running, two successes mean two calls to next(), and the user probably skips a question that was never answered. Whether the base fragment allows a new recording at that moment still has to be checked, but nothing in this fragment prevents it.

The second problem comes from the lifetime of the view model. It is scoped to the activity, while the observer is registered with viewLifecycleOwner each time a view is created. uploadPracticeLogResult is probably a plain LiveData, and LiveData hands its current value to every new observer. After a recreation, an old success would therefore call next() without any answer. An old failure would open a dialog whose retry does nothing, because mEntity is null in the new fragment.

I want each answer to be one immutable value, so I introduce a small private class, PracticeAnswer, that holds the entity, record time, question id, resource id and guid. The last two are captured at evaluation time. submit() reads mResourceId and mGuid when it sends, which would pair an old answer with newer resource data if the card were reloaded before a retry.

Answers that have not been sent wait in mWaitingAnswers, and the one being sent sits in mUploadingAnswer. submit() returns at once while an upload is running, and otherwise takes the oldest waiting answer. Sending one at a time is deliberate. The result carries no answer that this code reads, so I can only attribute it if a single upload is open. LiveData also keeps only its latest value, so two results that arrive while the screen is stopped would collapse into one.

In the example, question 11 is now uploading and question 12 waits. If 11 fails, it goes back to the front, the dialog opens, and the retry sends 11 with duration 5. When that succeeds, the queue still holds 12, so submit() sends it with duration 8. Only when 12 succeeds is the queue empty, and next() runs once.

A repeated attempt at the same question needs its own rule. A newer answer removes any waiting answer with the same question id and resource id, so a user who dismisses the error dialog and records again uploads only the new attempt, as happens today. If the older attempt is already uploading, it is allowed to finish. Should it fail while the newer one is waiting, it is dropped, because the newer attempt has taken its place, and the retry sends that one.

I considered calling next() after every success and letting the queue drain behind it. That would keep the double advance for two attempts at one question, which is exactly the case I want to remove. Waiting for the queue to empty ties the advance to the most recent answer, which is most likely the question on screen.

For leftover results, both outcome handlers do nothing when mUploadingAnswer is null, which covers a new fragment that has not sent anything. One case remains: the same fragment gets a new view while an upload is open, and the previous result is delivered again. For that I remember the last result object and compare by identity. Equality would be wrong here, since two successful uploads may well produce equal results. Moving the observer to the fragment's own lifecycle would also avoid the replay, but it could deliver the upload result before the card data reaches the new view.

submit() keeps its name and stays public. Its meaning narrows: today it resends the stored answer even after that answer has been uploaded, and afterwards it does nothing when no answer is unsent. Tapping retry while an upload is open also has no effect, where it would currently start a second upload. The mp3 file rule and the checkGUID() call stay as they are, and a skipped answer is still handled like any other.

There are limits I accept. The queue lives in the fragment, so unsent answers are still lost when the fragment itself is recreated, as the stored answer is now. If something else in the activity uploads through the same view model while an answer is open here, its result cannot be told apart. An upload that never reports back would hold the later answers, so it has to be checked that uploadPracticeLog always ends in a success or a failure.

A test should pin down the order of uploads and the number of next() calls. The main cases are a failure of 11 with 12 waiting, a second attempt at 11 during its own upload, and a re-recording after a dismissed failure. Two more should deliver an old success and an old failure to a fresh fragment and expect neither next() nor a dialog. A last one should recreate the view during an open upload and check that the repeated result leaves that upload open.

@@ -3,8 +3,9 @@
  * record and evaluate answers, and uploads each evaluated answer as a practice log. Two
  * activity-scoped view models share the work. One supplies card data through resPractice and holds
  * the right-title state, and the other uploads logs and reports back through
- * uploadPracticeLogResult. A successful upload calls next(), and a failed one offers a retry that
- * resends the stored answer.
+ * uploadPracticeLogResult. Answers are uploaded one at a time in the order they were evaluated.
+ * When the last pending one succeeds, next() is called. A failed upload offers a retry that goes on
+ * with the oldest unsent answer.
  */
 package com.iflytek.component_skillup.skillup.questionanswer
 
@@ -25,18 +26,28 @@
 import com.iflytek.library_common.utils.checkGUID
 import com.iflytek.library_common.utils.LogFactory
 import java.io.File
+import java.util.ArrayDeque
 
 class SuQuestionAnswerFragment : AbsCommonQuestionAnswerFragment() {
 
     private lateinit var mViewModel: SuQuestionAnswerViewModel
     private lateinit var mCommonViewModel: SuResCommonViewModel
     /**
-     * Holds the latest evaluation, kept with mRecordTime and mQuestionId so that a retry after a
-     * failed upload resends the same answer.
-     */
-    private var mEntity: EvaluateResultEntity? = null
-    private var mRecordTime = 0
-    private var mQuestionId = 0
+     * Evaluated answers that still have to be uploaded, oldest first. An answer whose upload
+     * failed goes back to the front, so that a retry resends it.
+     */
+    private val mWaitingAnswers = ArrayDeque<PracticeAnswer>()
+
+    /**
+     * The answer whose upload has started and has not reported back yet, or null.
+     */
+    private var mUploadingAnswer: PracticeAnswer? = null
+
+    /**
+     * The upload result received last. A new observer can get it once more, and it must not be
+     * taken for the result of mUploadingAnswer then.
+     */
+    private var mLastUploadResult: Any? = null
     private var mGuid = ""
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0
@@ -57,6 +68,22 @@
             }
 
         private const val TAG = "SuQuestionAnswerFragment"
+    }
+
+    /**
+     * One evaluated answer with everything its upload needs. The resource id and guid are those of
+     * the card that was loaded when the answer was evaluated.
+     */
+    private class PracticeAnswer(
+        val entity: EvaluateResultEntity,
+        val recordTime: Int,
+        val questionId: Int,
+        val resourceId: Int,
+        val guid: String
+    ) {
+        fun isSameQuestion(other: PracticeAnswer): Boolean {
+            return questionId == other.questionId && resourceId == other.resourceId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +122,14 @@
             }
         }
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            if (isRepeatedUploadResult(it)) {
+                return@observe
+            }
             it.success {
-                next()
+                onAnswerUploaded()
             }
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                onAnswerUploadFailed()
             }
         }
         // The retry reloads the resource with the ids from the params, and does nothing when
@@ -143,27 +171,73 @@
         questionId: Int,
         isSkipped: Boolean
     ) {
-        mEntity = evaluateResult
-        mRecordTime = recordDuration
-        mQuestionId = questionId
+        val answer = PracticeAnswer(evaluateResult, recordDuration, questionId, mResourceId, mGuid)
+        // A newer answer to the same question replaces one that is still waiting.
+        mWaitingAnswers.removeAll { it.isSameQuestion(answer) }
+        mWaitingAnswers.addLast(answer)
         submit()
     }
 
+    /**
+     * Tells whether result is the very object received last time, and remembers it.
+     */
+    private fun isRepeatedUploadResult(result: Any?): Boolean {
+        val repeated = result === mLastUploadResult
+        mLastUploadResult = result
+        return repeated
+    }
+
+    /**
+     * Moves on only when no other answer is waiting. A success without an upload of this fragment
+     * is ignored.
+     */
+    private fun onAnswerUploaded() {
+        if (mUploadingAnswer == null) {
+            return
+        }
+        mUploadingAnswer = null
+        if (mWaitingAnswers.isEmpty()) {
+            next()
+        } else {
+            submit()
+        }
+    }
+
+    private fun onAnswerUploadFailed() {
+        val failed = mUploadingAnswer ?: return
+        mUploadingAnswer = null
+        // The failed answer is dropped when a newer one to the same question is already waiting.
+        if (mWaitingAnswers.none { it.isSameQuestion(failed) }) {
+            mWaitingAnswers.addFirst(failed)
+        }
+        showNetErrorDialog(retry = {
+            submit()
+        })
+    }
+
+    /**
+     * Uploads the oldest waiting answer. Does nothing while an upload is running or when no answer
+     * is waiting.
+     */
     fun submit() {
-        // Nothing is uploaded until handleEvaluatedResult has stored an evaluation.
-        mEntity?.let {
+        if (mUploadingAnswer != null) {
+            return
+        }
+        val answer = mWaitingAnswers.pollFirst() ?: return
+        mUploadingAnswer = answer
+        answer.entity.let {
             // The mp3 file is sent only when mp3Path is non-blank, otherwise null, and the guid
             // goes through checkGUID first.
             mCommonViewModel.uploadPracticeLog(
-                mResourceId,
-                mQuestionId,
+                answer.resourceId,
+                answer.questionId,
                 it.evaluatedOriginResult,
                 it.mp3Url,
                 it.xmlUrl,
                 "",
                 it.totalScore,
-                mGuid.checkGUID(),
-                mRecordTime,
+                answer.guid.checkGUID(),
+                answer.recordTime,
                 if (it.mp3Path.isNullOrBlank()) null else File(it.mp3Path!!),
                 it.category
             )
